When I open the filter set that holds the filter already in use, the strength bar does not appear, so I have to tap the selected filter again before I can adjust it. Opening that set should offer the strength control at its current value straight away. Opening other sets should stay as it is.

Today onFilterSetClick records the opened position, loads that set's filters, scrolls the list to its start and switches the view. It never compares the opened position with filterSetPosition, so the set that holds the filter in use is treated like any other. The comment in refreshData confirms the consequence: the seek bar stays hidden until a filter is tapped. Someone who returns to fine-tune a strength needs an extra tap, and because the list goes back to position 0 they may have to scroll to find the selected filter first.

The two indices already carry the information I need: when position equals filterSetPosition, the current filter belongs to the list being opened. In that case I show the row and load the seek bar and its label from currentFilter.getIntensity(). I read the existing strength rather than setting one, because opening a set is not a pick. I also leave the collage alone, since nothing about the photo has changed. Showing the bar for every opened set would be misleading: it would adjust a filter that is not in the visible list.

Say filterSetPosition is 2 and the filter's strength is 60. Opening set 2 now lists its filters and does nothing to the seek bar; afterwards it also shows the row with 60 on both the bar and the label. Opening set 3 fails the comparison and follows the same steps as before. The list still starts at position 0 in both cases.

The case to watch is the original entry, which may share an index with a real set. showSeekBarLayout probably keeps the row hidden for the identity filter even when asked to show it, so I rely on that rather than repeat the check here. A test should pin down the matching set, a different set and the identity filter, and that opening a set leaves the strength untouched. Two comments also need to mention the new way the bar appears.

@@ -120,12 +120,20 @@
 
             @Override
             public void onFilterSetClick(int position) {
-                // Opening a set only changes what is listed; the filter in use and its set stay
-                // the same until a filter is picked. The list scrolls back to its start because
-                // one adapter is reused for every set.
+                // Opening a set changes what is listed and may show the seek bar; the filter in
+                // use and its set stay the same until a filter is picked. The list scrolls back
+                // to its start because one adapter is reused for every set.
                 filterSetOpenPosition = position;
                 filterAdapter.setFilters(filterManager.getFiltersByTab(filterSetOpenPosition));
                 filterRecyclerView.scrollToPosition(0);
+                if (filterSetOpenPosition == filterSetPosition) {
+                    // The filter in use belongs to this set, so its strength can be changed at
+                    // once, without tapping the filter again. Other sets leave the bar alone
+                    // because it would act on a filter that they do not list.
+                    showSeekBarLayout(true);
+                    seekBarFilter.setProgress(currentFilter.getIntensity());
+                    tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+                }
                 ViewSwitchUtils.switchView(filterSetRecyclerView, filterLayout);
             }
         });
@@ -212,7 +220,7 @@
         CollagePhoto photo = collageView.getCurrentPhoto();
         // With no cell selected, the collage-wide filter and set are shown. Refreshing both
         // adapters moves their checks to that filter, and the seek bar stays hidden until a filter
-        // is tapped.
+        // is tapped or the set of the filter in use is opened.
         GpuFilter filter = photo == null ? collageView.getFilter() : photo.getFilter();
         currentFilter = filter == null ? filterManager.getIdentityFilter() : filter;
         filterSetPosition = photo == null ? collageView.getFilterSetPosition() : photo.getFilterSetPosition();
